The voice bot has no way to find out whether the on-device models actually loaded. When an NLU or ASR load fails, the interceptor just falls back to an earlier state, and cached audio sits there unsent. Callers should be able to register for a notification whenever a load finishes, telling them whether NLU and ASR are ready. They could then fall back to online mode or report the error.

Loading happens only inside `load()`, which runs on the handler thread under `modelLock`. Failures are recorded only in the private `modelState`. In full mode an NLU failure sets `UNLOAD` and returns. An ASR failure restores the earlier state through `sendAudioFromAudioCache`, usually `LOADED_NLU`, and the audio chunks stay in `dataCache`. In nlu-only mode `sendTextFromQueryCache` sets `LOADED_NLU` or `UNLOAD`. Each outcome is written to the log and nowhere else. A session that starts and feeds audio, as the record listener does through `sendData(byte[])`, cannot tell "still loading" from "will never load".

I want a small public callback interface with one method that takes two booleans, NLU ready and ASR ready, plus a setter on the singleton. The field is volatile, like `modelState`, because the setter may be called from any thread while the handler thread reads it. I considered exposing a getter for the state, but callers would then have to poll and would need to know the private ordering of the state constants. A callback fires exactly when the result is known.

The notification comes from a single helper. It reads `modelState` once and reports `state == LOADED_NLU || state == LOADED_ALL` for NLU and `state == LOADED_ALL` for ASR. I use equality on purpose: `NOT_NEED` is numerically above both loaded values, and a range check would misreport it as loaded. I call the helper in two places. The first is the full-mode NLU failure branch, before its early `return`. The second is the end of `load()`, which covers nlu-only success and failure and the ASR success and failure paths. Either way the listener is told exactly once per load.

Two examples show the difference. In full mode, with NLU succeeding and ASR failing, the state goes `UNLOAD` → `LOADING_NLU` → `LOADED_NLU` → `LOADING_ALL` and then back to `LOADED_NLU`. Today the only trace is a log line. With the change the listener receives (true, false). In nlu-only mode with a failing NLU init, the state ends at `UNLOAD` and the listener receives (false, false).

The listener runs on the handler thread while `modelLock` is held, so it must be short. It may still call `destroySession`, because Java monitors are reentrant on the same thread. No listener is set by default, so existing callers behave exactly as before. Tests should pin down three things: exactly one callback per `load()`, the pair (true, false) when ASR fails after NLU succeeds, and (false, false) on the NLU failure return path.

@@ -68,6 +68,20 @@
     private String queryCache = "";
 
     private boolean vadLoaded = false;
+
+    /**
+     * Told on the handler thread, while modelLock is held, how a load posted by startSession
+     * ended; keep the work done here short.
+     */
+    public interface ModelLoadListener {
+        void onModelLoaded(boolean nluLoaded, boolean asrLoaded);
+    }
+
+    private volatile ModelLoadListener modelLoadListener;
+
+    public void setModelLoadListener(ModelLoadListener listener) {
+        modelLoadListener = listener;
+    }
 
     public void sendData(String query) {
         log("sendData modelState = " + modelState + ", query = " + query);
@@ -157,6 +171,7 @@
                 modelState = LOADED_NLU;
             } else {
                 modelState = UNLOAD;
+                notifyModelLoaded();
                 return;
             }
         }
@@ -173,6 +188,16 @@
         }
 
         log("init time = " + (System.currentTimeMillis() - start));
+        notifyModelLoaded();
+    }
+
+    private void notifyModelLoaded() {
+        ModelLoadListener listener = modelLoadListener;
+        if (listener != null) {
+            // Equality checks, because NOT_NEED is larger than both loaded states.
+            int state = modelState;
+            listener.onModelLoaded(state == LOADED_NLU || state == LOADED_ALL, state == LOADED_ALL);
+        }
     }
 
     private boolean loadASR() {
